The test base can only let a user grant everything a screen asks for. Tests cannot show a user who refuses camera or storage, refuses some of several requested permissions, or turned them down earlier. The paths where the app copes without a permission therefore go untested. When a test expects a request that never came, the helper fails with a bare NullPointerException that does not say what went wrong. Tests need to answer the last permission request with all, some or none granted. A missing request should fail with a clear message.

Today grantAsked does everything in one method. It drains the activities Robolectric recorded as started and keeps the first one aimed at AndPermission's PermissionActivity, which is the newest because Robolectric hands the newest start first. It reads the requested names from the "KEY_INPUT_PERMISSIONS" extra and grants all of them on the shadow application. It waits 520 ms so the double-tap guard lets a repeated click through, and builds the request screen from that intent. It drops the system dialog the screen opens, then calls onRequestPermissionsResult with new int[permissions.length]. An int array starts as zeros, and zero is PackageManager.PERMISSION_GRANTED, so the screen can only ever hear "granted" for every entry.

That is the whole gap. Refusal is a normal user action, and screens that use AndPermission probably have a denied callback that shows a hint or stays put. DeviceTest calls grantAsked so the scanner opens once the user grants. Nothing lets a test say the user tapped "Deny" and check that the scanner does not open. grantCameraAndStorage sets up a user who granted earlier, and there is no matching setup for a user who refused earlier.

There is a second weakness. If the app started no PermissionActivity, perhaps because it already held the permission or because the click never reached the handler, ask stays null. The next line, ask.getStringArrayExtra, then throws a NullPointerException inside the test base. The test author has to work out that this means "no request was made". That should be an assertion failure that says so, especially once there are several ways to answer and a test author is more likely to expect a request that does not come.

I want three entry points with one shared body. grantAsked keeps its name and its effect, because DeviceTest and probably others call it. denyAsked answers with nothing granted. grantAskedOnly takes the names the user allows and refuses the rest. All three take the last request screen the same way and answer it the same way, differing only in which names count as granted. So I split the current method into two private helpers. askedLast finds the intent and fails clearly if there is none. answer does the granting, refusing, waiting, screen building and result delivery.

I considered a boolean flag on grantAsked, or a single method taking a result array. A boolean cannot express a partial grant. A raw int array makes every test restate the order in which the app listed its permissions, and that order is the app's business. Naming the granted permissions reads like what the user did, and an empty list naturally means "deny all". So denyAsked is simply answer with no granted names, and grantAsked passes back exactly what was asked.

Inside answer, each asked permission is granted if it is in the granted list and refused otherwise. Granted entries get PackageManager.PERMISSION_GRANTED in the results array and refused ones get PackageManager.PERMISSION_DENIED. The shadow application's own state must match. AndPermission probably checks the permissions itself after the callback rather than trusting the array, so the refused names also go through denyPermissions on the shadow application. That matters when a test called grantCameraAndStorage earlier and then has the user refuse. Without revoking, the app would still see CAMERA as held and the refusal would be invisible.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE. Today grantAsked grants both and delivers {0, 0}. With the new lines, grantAsked still grants both and delivers {0, 0}. denyAsked grants nothing, denies both on the shadow application and delivers {-1, -1}. grantAskedOnly(CAMERA) grants CAMERA, denies WRITE_EXTERNAL_STORAGE and delivers {0, -1}, in the app's own order.

A name passed to grantAskedOnly that the app never asked for is almost certainly a test mistake, such as READ instead of WRITE. Granting it silently would make the test pass for the wrong reason. answer therefore checks every granted name against the asked list and throws an AssertionError naming the stray permission and the list the app did ask for. grantAsked passes the asked array back, so this check can never trip for it.

The request screen might also carry no "KEY_INPUT_PERMISSIONS" extra at all. Today grantPermissions would receive null and fail obscurely. I turn that into an AssertionError saying the request screen carries no permissions. It should not happen with AndPermission, but it costs one line and keeps every failure in these helpers readable.

askedLast keeps the current loop exactly: it drains all pending starts and takes the first PermissionActivity intent it meets. Later permission helpers and the callers that step past permission intents with asksPermission rely on the queue being emptied as today. When nothing matches, it throws an AssertionError that names PermissionActivity and says it was not started. In the case where the app asked for nothing, grantAsked goes from a NullPointerException to that assertion. That and the missing-extra case are the only changes a current caller can notice, and they only happen in a test that would already have failed.

The rest of the answer sequence stays exactly as it is now: the 520 ms sleep for the double-tap guard, building the screen with setup(), dropping the system dialog start with one getNextStartedActivity, calling onRequestPermissionsResult with request code 1, and idling the main looper for 200 ms. Only the results array changes, from an all-zero array to one built per entry, and for grantAsked that array is still all zeros.

For the "refused earlier" setup I add denyCameraAndStorage next to grantCameraAndStorage, covering the same three names: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It calls denyPermissions on the shadow application. A test can then start from a user who said no before and check that the app asks again, or works without the permission, instead of assuming the permissions are absent. Robolectric probably starts each test with none granted. Saying so explicitly documents the intent and undoes any grant made earlier in the same test.

The new code needs PackageManager for the result constants and ArrayList, Arrays and List for the lists, so those become imports beside the existing android.os.Looper and java.util.Collections imports. The file mixes imports with fully qualified names, and I keep the existing fully qualified calls as they are rather than reshaping them.

The tests to write against these helpers follow from the cases above. A device screen whose scanner must not open after denyAsked. A screen asking for two permissions that behaves as "partly refused" after grantAskedOnly with one of them. A test that calls grantAsked with no request pending and expects the AssertionError rather than a NullPointerException. And a test where grantAskedOnly is given an unasked permission and fails with the message listing what was asked. The existing grant paths in DeviceTest and the permission-skipping loops in the community, mine and records bases keep working unchanged.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.yanzhenjie.permission.PermissionActivity;
@@ -15,7 +16,10 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import org.robolectric.RobolectricTestRunner;
 
 import backend.StandInBackend;
@@ -129,24 +133,75 @@
 
     /** The user grants what the app asked for last (AndPermission's request screen; Robolectric hands the newest start first). */
     protected static void grantAsked() throws Exception {
+        android.content.Intent ask = askedLast();
+        answer(ask, ask.getStringArrayExtra("KEY_INPUT_PERMISSIONS"));
+    }
+
+    /** The user refuses all the app asked for last: nothing is granted and the screen hears a denial for each. */
+    protected static void denyAsked() throws Exception {
+        answer(askedLast());
+    }
+
+    /** The user grants only the given ones of what the app asked for last and refuses the rest. */
+    protected static void grantAskedOnly(String... granted) throws Exception {
+        answer(askedLast(), granted);
+    }
+
+    /** AndPermission's request screen started last; the other starts waiting are taken as well. */
+    private static android.content.Intent askedLast() {
         android.content.Intent ask = null;
         for (android.content.Intent i; (i = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (ask == null && i.getComponent() != null && i.getComponent().getClassName().equals(PermissionActivity.class.getName())) {
                 ask = i;
             }
         }
+        if (ask == null) {
+            throw new AssertionError("the app asked for no permission: " + PermissionActivity.class.getName() + " was not started");
+        }
+        return ask;
+    }
+
+    /** Answers the request screen as the system's dialog does: the granted ones are allowed, the other asked ones refused. */
+    private static void answer(android.content.Intent ask, String... granted) throws Exception {
         String[] permissions = ask.getStringArrayExtra("KEY_INPUT_PERMISSIONS");
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        if (permissions == null) {
+            throw new AssertionError("the request screen carries no permissions");
+        }
+        List<String> asked = Arrays.asList(permissions);
+        for (String permission : granted) {
+            if (!asked.contains(permission)) {
+                throw new AssertionError(permission + " was not asked for; the app asked for " + asked);
+            }
+        }
+        List<String> allowed = Arrays.asList(granted);
+        List<String> refused = new ArrayList<>();
+        int[] results = new int[permissions.length];
+        for (int k = 0; k < permissions.length; k++) {
+            if (allowed.contains(permissions[k])) {
+                results[k] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[k] = PackageManager.PERMISSION_DENIED;
+                refused.add(permissions[k]);
+            }
+        }
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).denyPermissions(refused.toArray(new String[0]));
         Thread.sleep(520); // the user takes a while: the app's double-tap guard lets the repeated click through
         PermissionActivity screen = org.robolectric.Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the system's dialog it opens
-        screen.onRequestPermissionsResult(1, permissions, new int[permissions.length]);
+        screen.onRequestPermissionsResult(1, permissions, results);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
     }
 
     /** Camera and storage allowed beforehand, as by a user who granted them earlier. */
     protected static void grantCameraAndStorage() {
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Camera and storage refused beforehand, as by a user who turned them down earlier. */
+    protected static void denyCameraAndStorage() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
